The practice result page handles a missing or incomplete result badly. When no result text arrives, the avatar and name stay unfilled although they belong to the signed-in user, not the result. A result without a row list crashes the page, and one with an empty list shows nothing, not even the placeholder entry used when no result arrives. Please always show the stored user, and show exactly one placeholder entry whenever there are no rows, including after a repeated load. Results with rows must look as they do today.

The trouble starts with where the user information is filled in. The block that reads DeviceDataShare.getInstance().getUserInfo() and sets mAvatar and mName sits in the part of initData that handles a present result, between the resubmit button and the pass colour. Nothing in that block uses the result. When answerResultStr is blank it never runs, so the header keeps whatever the layout gives it, even though the device store knows perfectly well who the user is.

The second problem is the row list. The value of getResult() goes straight into an enhanced for loop. Gson leaves a field null when the JSON has no such key, so a result text without a row list most likely reaches that loop as null, and iterating null throws a NullPointerException. An empty list does not crash, but addAll then adds nothing and the adapter is notified about a list with no entries. The comment by the blank check says that a missing result text gets a single null entry, so there already is a convention for having nothing to show. A result with no rows simply does not follow it.

The third problem is a smaller one of the same family. The code that creates the list if it is absent and clears it otherwise runs only just before addAll, on the path with a result. The blank path never gets it. If initData runs twice with blank text, the second run puts another null entry behind the first, and if rows were loaded earlier they stay in front of the placeholder. I don't know that initData is ever called twice on one screen, but the existing comment about rows from an earlier load shows that the code means to cope with it, and it should do so on both paths.

My approach is to take the work that does not depend on the result out of the result path. The user block becomes a small private method, showTrainingUserInfo, called near the top of initData before the text is checked. The create-or-clear step for baseBeanList moves up beside it, so both paths start from an empty list. What remains on the result path is what really needs a result.

I could copy the user block into the blank path instead, but then two copies have to be kept alike, and the reason for the bug, that the header is tied to the result, stays in place. A plain move inside initData would also work. I prefer the named method because initData is already long, and because the rule that these two views come from the device store gets one obvious home. I give it a specific name because the class extends AnswerResultActivity, where a shorter name might collide with an inherited method.

For the rows I turn a null list into an empty one before the loop. The loop then runs zero times and needs no change, and one isEmpty check afterwards covers both cases: it adds the null entry when there is nothing and calls addAll otherwise. Leaving the list empty for these cases would stop the crash but still give a blank area. Reusing the null entry asks nothing new of the adapter, since a list holding exactly one null is what the blank path already hands it.

Take a stored user with the nickname Li and a blank result text. Today mName is not touched and shows the layout's text; with the new lines it gets Li through StringsUtils.setText, and the list holds one null. Take next a result whose row list is null. Today the for loop throws; with the new lines the list ends up as one null entry. With an empty row list the entry count goes from zero to one.

A result with two rows behaves as before. The list is emptied, both rows get their course ids in the loop, and both are added in the same order. The only difference is that the clearing and the filling of the avatar and name happen earlier, before the text is parsed, and the adapter is still notified once at the end. The user data is read through the same checks, so a missing user or a view absent from the layout is still skipped.

Callers need no adjustment. ExamManager builds its own Intent for TrainingAnswerResultActivity, so the static start method is not the only way in, and which extras it puts there still has to be checked. That is one more reason to keep the blank path presentable. The class comment says that the parsed result fills all the looked-up views, which stops being accurate for the avatar and name, so it has to be reworded.

A test should pin down the list content and the header together: blank text, a null row list and an empty row list each give exactly one null entry with the stored name shown. Running initData twice with blank text should still give one entry, and a load with two rows followed by a blank one should leave only the placeholder. A two-row result should keep its rows, their order and their course ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the scored result of a practice quiz. start packs the course ids and the result bean into
  * an Intent, and initView inflates the training result layout and looks up the avatar, name and
- * score views. initData then parses the result string with Gson to fill those views and the shared
- * result list. The pass flag sets the score colour, the exam flag sets the resubmit button, and
+ * score views. initData fills the avatar and name from the stored user, then parses the result
+ * string with Gson to fill the score and the shared result list, which holds one null entry when
+ * there are no rows. The pass flag sets the score colour, the exam flag sets the resubmit button, and
  * each result row gets the course ids before it reaches the adapter. Clicks close the screen, open
  * a certificate poster or restart the quiz.
  */
@@ -73,6 +74,15 @@
         // The right-hand action is hidden on this screen, so the iv_right click branch is reached
         // only if something shows that view again.
         ivRight.setVisibility(View.GONE);
+        // The user does not depend on the result, so the header is filled even without one.
+        showTrainingUserInfo();
+        // The list is created if absent and emptied otherwise, so entries from an earlier load
+        // are replaced rather than appended, with or without a result text.
+        if (baseBeanList == null) {
+            baseBeanList = new ArrayList<>();
+        } else {
+            baseBeanList.clear();
+        }
         Gson gson = new Gson();
         // With no result text the list gets a single null entry and resubmitting is hidden; the
         // adapter is still notified at the end.
@@ -91,19 +101,6 @@
                 tvAnswerRecommit.setVisibility(View.VISIBLE);
             }
 
-            //显示用户信息
-            UserInfo userInfo = DeviceDataShare.getInstance().getUserInfo();
-            // User info comes from the shared device store; a missing user or data block leaves
-            // the avatar and name untouched.
-            if (userInfo != null && userInfo.getData() != null) {
-                if (mAvatar != null) {
-                    mAvatar.setAvatar(userInfo.getData().getHead_img());
-                }
-                if (mName != null) {
-                    mName.setText(StringsUtils.setText(userInfo.getData().getNickName()));
-                }
-            }
-
             //显示是否通过
             if (answerResultRespBeanData.getIs_pass() == 1) {
                 // Only is_pass equal to 1 takes this blue branch; 0 or any other value falls
@@ -132,6 +129,11 @@
 
             //显示具体的答题结果
             List<AnswerResultRespBean.DataBean.ResultBean> result = answerResultRespBeanData.getResult();
+
+            // A result without a row list is treated like one with an empty list.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
 
             //给Recycle中的item添加三个关键的Id
             for (AnswerResultRespBean.DataBean.ResultBean resultBean : result) {
@@ -142,19 +144,34 @@
                 resultBean.setChildCourseName(childCourseName);
             }
 
-            // The list is created if absent and emptied otherwise, so rows from an earlier load
-            // are replaced rather than appended.
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
+            // Without rows the list gets the same single null entry as a missing result text.
+            if (result.isEmpty()) {
+                baseBeanList.add(null);
             } else {
-                baseBeanList.clear();
-            }
-            baseBeanList.addAll(result);
+                baseBeanList.addAll(result);
+            }
         }
 
         // Runs for both branches, so the adapter redraws either the parsed rows or the single null
         // entry.
         answerResultRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示用户信息
+     * User info comes from the shared device store; a missing user or data block leaves the avatar
+     * and name untouched.
+     */
+    private void showTrainingUserInfo() {
+        UserInfo userInfo = DeviceDataShare.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getData() != null) {
+            if (mAvatar != null) {
+                mAvatar.setAvatar(userInfo.getData().getHead_img());
+            }
+            if (mName != null) {
+                mName.setText(StringsUtils.setText(userInfo.getData().getNickName()));
+            }
+        }
     }
 
 
